Scanning a code registers it with the server right away. Whatever text the scanner decodes is bound to the current user's account as a camera, and the user never sees what was read. A stray or wrong QR code in view becomes an add request. If it fails, scanning resumes half a second later and may read the same code and send it again.

Before anything is sent, the user should see the decoded device code and confirm or cancel. Cancelling, by button or by going back, should return to scanning. Closing the screen must not leave a dialog behind.

Today `captrueCode` logs the decoded text and hands it straight to `add`. `add` builds a `Requst` with `mac_id` set to that text and `id` set to the stored user's id, then subscribes to `CloudCamera.cameraAdd`. There is no step between "the camera read something" and "the server was asked to bind it". The header comment says the same: the base class passes each decoded text to `captrueCode`, which passes it to `add`. The user has no chance to see or reject the code.

This matters because of the failure path. When the server returns a failed status, `onNext` toasts the info text and calls `restartPreviewAfterDelay(500)`. A network error also restarts the preview after 500 ms. The camera is probably still pointed at the same code. So an unrelated QR code, such as a URL on a box or a code for a different device, can be read, sent, rejected and read again in a loop, with a toast and a request each time. Take the decoded text "A1B2C3D4E5F6". Today it goes out immediately as `mac_id=A1B2C3D4E5F6`, with nothing shown first. For a stray code the request is sent, fails, and a new scan starts half a second later.

What I want is a confirmation step between decoding and sending. `captrueCode` still logs the text. It then calls a new private method, `confirmAdd`, which builds an `AlertDialog`. The dialog's title reuses the existing `title_camara_captrue` string. Its message shows the scanned code and asks whether to add the camera. Only the positive "添加" button calls `add(mac_id)`. The negative "取消" button calls `restartPreviewAfterDelay(500)`. So does the dialog's cancel listener, because back or a touch outside the dialog cancels it rather than firing the negative button. With the same input "A1B2C3D4E5F6", the user now sees "扫描到设备号：A1B2C3D4E5F6" followed by the question, and no request exists until they press "添加". After that, `add` behaves exactly as before: loading indicator, toast, finishing back to `HomeActivity`, opening the camera list, or restarting the preview on failure.

I am writing the button and message texts inline, the same way the title bar's right button already uses "手动添加". New resource strings would have to live outside this class, and the existing title resource covers the dialog heading. I keep the 500 ms delay on cancel, matching the two existing restart calls, so every path back to scanning behaves the same.

I considered adding the confirmation inside `add` instead. But `add` is the plain "send this mac_id" step, and keeping it unchanged means its success and failure handling stays untouched. I also considered suppressing repeat scans of a code that just failed. That only hides the loop and still sends the first stray code without asking, while a confirmation fixes both.

There are a few edge cases. If the activity is already finishing when a decode arrives, `confirmAdd` returns without showing anything, since a dialog on a dying window would leak. If a dialog is already showing, a second decode is ignored rather than stacking another dialog. The base class probably stops decoding after a result until the preview restarts, so this is a guard, not a normal path. Cancelling the open dialog still restarts the preview, so scanning is not lost. The dialog is kept in a field, `confirmDialog`, so that `onDestroy` can dismiss it before calling `super.onDestroy()`. I declare that override `public`. `onCreate` here is public, which suggests the base class widens these lifecycle methods, and a public override compiles either way. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The header comment has to change, because it states that `captrueCode` passes the text on to `add`. It will now describe the confirmation and the cancel behaviour. The rest of the comment stays accurate.

A Robolectric test should pin this down. Calling `captrueCode("A1B2C3D4E5F6")` must show the dialog, its message must contain that text, and no add request may have started. Clicking the negative button, or cancelling the dialog, should lead to a preview restart and still send no request. Clicking the positive button should reach `add` with the same text. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Scans a code with the camera preview and registers the decoded text as a camera's mac_id for the
- * current user. The scanning base class hands each decoded text to captrueCode, which passes it to
- * add. On success add hands HomeActivity to AppManager.finishAllActivity, opens the camera list
+ * current user. The scanning base class hands each decoded text to captrueCode, which shows it in a
+ * confirmation dialog; only confirming passes it to add, while cancelling (by the button or by going
+ * back) restarts the preview after 500 ms. On success add hands HomeActivity to
+ * AppManager.finishAllActivity, opens the camera list
  * and closes this screen; on a failed status or an error it restarts the preview after 500 ms so
  * another code can be read. The title bar's right button opens CameraSelfAddActivity, and the
  * layout button opens QRCodePositionActivity.
  */
 package com.fenriza.cloud.ui.activity.usercenter.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 public class CameraCaptrueActivity  extends CaptureActivity implements View.OnClickListener{
     private Button btn_add_camara;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,51 @@
     @Override
     public void captrueCode(String code) {
         Timber.i("captrueCode:" + code);
-        add(code);
+        confirmAdd(code);
+    }
+
+    /**
+     * Shows the decoded text and waits for the user before it is registered. Confirming calls add;
+     * cancelling, by the button or by going back, resumes scanning after 500 ms.
+     */
+    private void confirmAdd(final String mac_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_camara_captrue))
+                .setMessage("扫描到设备号：" + mac_id + "\n是否添加该摄像头？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add(mac_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPreviewAfterDelay(500);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreviewAfterDelay(500);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void add(String mac_id) {
